Rows in this list can only be swiped away to the right. A slow leftward drag never starts a slide, a long leftward drag never removes the row, and a fast leftward release leaves the row sitting at whatever offset it had reached. Screens that want swiping in either direction have no way to ask for it.

Let a screen opt in to leftward removal, with the listener told that the direction was left. When it is on, flinging a row back towards its resting place should cancel the swipe. Screens that do not opt in must behave exactly as today.

The swipe code is almost symmetric already, which makes the one-sidedness stand out. The move handling in dispatchTouchEvent accepts a fling in either direction, because it tests the absolute velocity, but its distance test only accepts a rightward move. The row itself then follows the finger both ways. The asymmetry returns at release, where a rightward fling removes the row and a leftward one matches no branch at all.

With a touch slop of 16, a finger going from x 100 to x 120 with 5 px of vertical drift starts a slide, since 20 exceeds 16. The mirror gesture, from 120 to 100, gives -20, which is not above 16, so unless the horizontal speed passes 200 px/s it is left to normal list handling. With leftward removal enabled I take the absolute distance, so the same gesture gives 20 and starts a slide. The vertical drift condition stays as it is, so a mostly vertical drag is not captured by the distance test any more readily than a rightward one.

Release is where the gap does visible harm. A velocity of -500 is neither above 200 nor at least -200, so the present code neither animates nor resets the row, and it keeps its current offset. With the feature on, that release becomes a removal to the left, unless the row is sitting to the right of its resting place.

That exception deserves care. If the velocity alone decided, someone who drags a row left, changes their mind and flicks it back right would remove it to the right, and the opposite gesture would remove it to the left. Once both directions are live, flicking back is the natural way to cancel, so deleting on it would be a nasty surprise. I therefore check the sign of the row's scroll offset against the sign of the fling, and treat a fling towards rest as a cancel that puts the row back at 0. This applies only when leftward removal is enabled, so a default list still removes to the right on any rightward fling above the threshold.

The cancel path also has to restore the background. A row dragged past half the screen already carries the under-fold background, and a quick flick back can be released while it is still past that point. Resetting only the offset would leave the row at rest with the wrong look. Calling changeBg after scrolling to 0 picks the over-fold background again. The slow snap-back needs no such call, because it only happens to rows short of the threshold, where the last move has already chosen the right background.

Slow releases are decided by distance, and that needs a mirrored threshold. On a 1080-wide screen the present rule removes a row at offset -540 or less, and anything else jumps back to 0. A row dragged left to 600 therefore snaps back today and keeps the over-fold background throughout. With the feature on, 540 or more counts as past the left threshold: the background changes during the drag and the release starts the removal. I want one small helper answering that question for both changeBg and scrollByDistanceX, so that what the user sees while dragging cannot disagree with what happens on release.

The animation mirrors scrollRight. The remaining distance to the left is the screen width minus the current offset, so from 600 the row travels another 480 to reach 1080, and the duration is that distance in milliseconds, the same rule the rightward animation uses. The new method sets removeDirection to LEFT before starting the scroller. The field is documented as being handed to the RemoveListener when the animation ends, so the completion step probably needs no change, though it is worth confirming that it simply follows the scroller's position.

I considered simply making leftward removal always available, which would be shorter. But removal is destructive, and SmartBusCygcMineFragment installs a listener written at a time when rows only leave to the right. A list may also sit inside something that uses leftward drags for its own navigation. A boolean setter that defaults to false leaves those screens alone. A general set of allowed directions would be more flexible, but it would also raise the question of disabling right swipes, which nothing here calls for.

The fast leftward release that strands a row is an awkward default, and it is tempting to snap it back for everyone. I leave it alone when the feature is off, because existing screens are meant to see no difference, and that correction can be judged separately. The comment at the release branch should say plainly which behaviour belongs to which setting.

Other comments need to follow. The opening description says a row is swiped right to remove it, the slide-start comment speaks only of a rightward move, and the note on removeDirection says that only scrollRight sets it. Each of these becomes incomplete or false once a second direction exists, so they change together with the code.

The flag is read during move and release handling, so a screen can set it right after finding the view, before or after the adapter and the listener. No new import is needed. Turning it on or off in the middle of a drag simply applies to the next event, which seems acceptable for something normally set once.

A test should pin down both modes. By default, a slow drag left to 600 on a 1080 screen must return to 0, and a rightward fling must still report RIGHT. With the feature on, that same drag must report LEFT with the row's position, and a leftward fling at -500 from offset 300 must do likewise. A rightward fling at 500 from offset 300 must return the row to 0 with no removal, as must a leftward one from -300. The exact boundary, 540 against 539, deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Provides a ListView that pages in data through an AutoLoadPostAdapter and lets a row be swiped
- * right to remove it. A loading or retry footer shows paging state. An idle scroll to the bottom,
+ * right to remove it, or also left once setLeftSlideEnabled(true) has been called.
+ * A loading or retry footer shows paging state. An idle scroll to the bottom,
  * selecting the last row, or tapping retry calls startLoadMore with the latest onScroll values.
  * For swipes, dispatchTouchEvent records the touched row and decides when a drag is a slide.
  * onTouchEvent then moves the row and on release either animates it off or snaps it back.
@@ -133,10 +134,15 @@
 				// Velocity is in pixels per second. A slide starts on any fling faster than 200,
 				// or on a rightward move beyond the touch slop that drifts vertically less than
 				// the slop. For example, with slop 16, x going from 100 to 120 with 5 px of
-				// vertical drift counts.
+				// vertical drift counts. With left slides enabled, a leftward move of the same
+				// size counts as well.
 				int velocityX = getScrollVelocity();
+				float distanceX = ev.getX() - downX;
+				if (mLeftSlideEnabled) {
+					distanceX = Math.abs(distanceX);
+				}
 				if (Math.abs(velocityX) > SNAP_VELOCITY
-						|| (((ev.getX() - downX) > mTouchSlop) && Math.abs(ev.getY() - downY) < mTouchSlop)) {
+						|| (distanceX > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop)) {
 					isSlide = true;
 				}
 				break;
@@ -230,13 +236,20 @@
 			switch (action) {
 				case MotionEvent.ACTION_UP:
 					// Above 200 px/s to the right, the row animates off. Between -200 and 200, the
-					// drag distance decides. A faster leftward fling takes neither branch, so the
-					// row keeps its current offset.
+					// drag distance decides. A faster leftward fling animates the row off to the
+					// left if left slides are enabled; otherwise the row keeps its current offset.
+					// With left slides enabled, a fling back towards the resting place cancels the
+					// swipe, and changeBg restores the background that belongs to offset 0.
 					int velocityX = getScrollVelocity();
-					if (velocityX > SNAP_VELOCITY) {
+					if (mLeftSlideEnabled && isFlungBack(velocityX)) {
+						itemView.scrollTo(0, 0);
+						changeBg();
+					} else if (velocityX > SNAP_VELOCITY) {
 						scrollRight();
 					} else if (velocityX >= -SNAP_VELOCITY) {
 						scrollByDistanceX();
+					} else if (mLeftSlideEnabled) {
+						scrollLeft();
 					}
 					recycleVelocityTracker();
 					isSlide = false;
@@ -378,9 +391,13 @@
 	 */
 	private boolean isSlide = false;
 	/**
-	 * Set only by scrollRight and handed to the RemoveListener when the animation ends.
+	 * Set by scrollRight and scrollLeft and handed to the RemoveListener when the animation ends.
 	 */
 	private RemoveDirection removeDirection;
+	/**
+	 * Whether a row can also be removed by sliding it left. Off by default.
+	 */
+	private boolean mLeftSlideEnabled = false;
 	private RemoveListener mRemoveListener;
 
 	private void addVelocityTracker(MotionEvent event) {
@@ -394,7 +411,8 @@
 		// A scroll offset of -screenWidth/2 or less means the row has been dragged right by at
 		// least half the screen; for example, with width 1080, -540 or less picks the under-fold
 		// background.
-		if (itemView.getScrollX() <= -screenWidth / 2){
+		// With left slides enabled, the mirrored offset on the left counts too.
+		if (itemView.getScrollX() <= -screenWidth / 2 || isPastLeftThreshold()){
 			itemView.setBackgroundResource(R.drawable.bg_bus_under_fold);
 			postInvalidate();
 		}
@@ -445,6 +463,8 @@
 		// with no animation.
 		if (itemView.getScrollX() <= -screenWidth / 2) {
 			scrollRight();
+		} else if (isPastLeftThreshold()) {
+			scrollLeft();
 		} else {
 			itemView.scrollTo(0, 0);
 		}
@@ -465,6 +485,40 @@
 	}
 
 	/**
+	 * 向左滑动
+	 */
+	private void scrollLeft() {
+		removeDirection = RemoveDirection.LEFT;
+		// delta is the distance still needed to push the row fully off to the left. For example,
+		// with width 1080 and scrollX 300, delta is 780, so the row scrolls from 300 to 1080.
+		final int delta = (screenWidth - itemView.getScrollX());
+		scroller.startScroll(itemView.getScrollX(), 0, delta, 0, Math.abs(delta));
+		postInvalidate();
+	}
+
+	private boolean isPastLeftThreshold() {
+		return mLeftSlideEnabled && itemView.getScrollX() >= screenWidth / 2;
+	}
+
+	/**
+	 * True for a fling that heads back towards offset 0. A positive scrollX means the row sits left
+	 * of its resting place, and a positive velocity means the finger moves right.
+	 */
+	private boolean isFlungBack(int velocityX) {
+		int scrollX = itemView.getScrollX();
+		return (velocityX > SNAP_VELOCITY && scrollX > 0)
+				|| (velocityX < -SNAP_VELOCITY && scrollX < 0);
+	}
+
+	/**
+	 * Allows rows to be removed by sliding them left as well as right. The RemoveListener then
+	 * receives RemoveDirection.LEFT for rows that leave to the left.
+	 */
+	public void setLeftSlideEnabled(boolean enabled) {
+		mLeftSlideEnabled = enabled;
+	}
+
+	/**
 	 * 设置删除监听器
 	 * 
 	 * @param removeListener
